When sharing a tour link or importing a GPX file fails, for example because there is no connection, the link is gone, or the file cannot be read, the share screen is stuck on the error. The only way to try again is to open the link or file again from outside the app. The share screen should be able to start the same link or file again after a failed attempt. It should do nothing when there was no real failure to retry. A repeated attempt must not leave the earlier attempt's tour-table listening behind.

Today `process` is the only entry point. It reads the URI once and drives `state`, `statusMessage` and `leadText`. The clone path posts `State.ERROR` on a `NotSuccessfulException` (410 or any other code) or an `IOException`. The GPX path posts `State.ERROR` when `readFromGPXFile` throws. After that nothing in the view model can restart the work. The URI is not kept anywhere, so even a caller that wanted to retry would have to dig it out of the original intent again. The share activity only calls `process` while `getState().getValue()` is null, so once an error is recorded, the screen never runs the link again.

There is a second, quieter problem that a retry would make worse. For a clone, `observeUntilSaved` registers an anonymous observer with `observeForever` on the tour table's LiveData. It removes it only when a change holds a tour whose api id equals `savedToTourId`. When the clone call fails, `savedToTourId` is never posted, so that observer returns early on every table change and stays registered for good. It also keeps the lambda and the local `savedToTourId` alive. If I simply called `process` a second time, each failed attempt would add another such observer.

So the feature has two halves. The first is to remember the last URI and offer a public action that runs `process` again with it, but only when the current state is `State.ERROR`. The second is to keep a handle on the pending tour observer, so that a new attempt, or the view model being cleared, can detach it. I am not putting the retry into `process` itself, for example by letting the activity call `process` again with the intent data. `process` sets values with `setValue` and is meant for the first run. The activity's null-state check is deliberately there to avoid reprocessing on recreation, and I want to keep that behaviour as it is.

The retry action first checks `state.getValue() != State.ERROR` and returns false in that case. Then it clears `statusMessage` with `setValue(null)`, calls `process(context, lastUri)` and returns true. Clearing the message matters for the GPX path. It sets `leadText` and `state` but `statusMessage` only on failure, so without the reset the old "error reading GPX" text would still show under a working state. The clone path overwrites the message itself, so the reset is harmless there. Returning a boolean lets the screen tell whether a new attempt actually started, for instance to keep a retry button disabled otherwise.

Only failures that set `State.ERROR` can be retried. That is the right line to draw. A null URI, a malformed tour id, a missing `t` parameter and an unknown scheme only set the invalid-URI message and leave `state` untouched, and running those again would give the same result. Take a link with path `/tour/t/123` and query `t=abc` where the backend answers 410. Today the status shows the gone message, the state is ERROR, and one orphaned observer sits on the tour table. With the change, calling the retry action sees ERROR, clears the message, and runs `process` on the same URI. At the top of `process` it drops the orphaned observer and then shows the clone status with `State.WORKING` again. For a path like `/foo`, the state is null after the first call, so the retry action returns false and nothing changes.

For the observer handling, `observeUntilSaved` stops being static. It stores the LiveData and the observer in two fields, `pendingTours` and `pendingObserver`, before calling `observeForever`. The order matters. `observeForever` can deliver the current value synchronously, and if that ever matched, the removal inside `onChanged` has to find the fields already set. In practice `savedToTourId` is still null at that moment, so it returns early, but the order keeps the code correct regardless. The match branch now calls a small `stopObservingTours` instead of `tours.removeObserver(this)`. That helper removes the stored observer if there is one and nulls both fields, so calling it twice is safe. `process` calls it at its very start, next to storing `lastUri`, so every new attempt begins without the previous one's listener. A side effect is that a second `process` call for a different URI now drops an earlier clone's pending observer as well. That earlier attempt would then never report success on this screen, which fits the idea that the newest attempt owns the screen.

I also override `onCleared` to call `stopObservingTours` before `super.onCleared()`. Without that, a clone that is still waiting for its sync when the user leaves the screen keeps its observer for the rest of the process. It would then later post to LiveData nobody watches. The base class `EvlaLixViewModel` probably extends the platform's view model and does not make `onCleared` final. `getApplication()` is used throughout, which points that way, but it still has to be checked. The comment at the call site in `process` claims removal happens only at the first matching table change, so I extend it to name the two new occasions.

Threading stays simple. `process`, the retry action, `onChanged` and `onCleared` all run on the main thread, so the new fields need no synchronisation. The pool thread that performs the clone never touches them. `state.getValue()` reflects posted errors once the main thread has handled the post, which has happened long before anyone can ask for a retry.

A test should pin down that the retry action returns false while the state is null, WORKING or SUCCESS, and true after ERROR. After a successful retry, `statusMessage` must be null or the new clone message, not the old error. After a failed clone followed by a retry, exactly one observer must be registered on the tour LiveData, and after `onCleared` none. The existing flows must keep their messages and the order in which they are posted.

@@ -56,15 +56,38 @@
     private final TriggerLiveData showLoginTrigger = new TriggerLiveData();
     private final EventLiveData<Tour> showTourTrigger = new EventLiveData<>();
 
+    /**
+     * The URI handed to the last call of process, kept so that a failed attempt can be retried.
+     */
+    private Uri lastUri;
+
+    /**
+     * The tour table observer of a running clone, with the LiveData it is registered on. Both are
+     * null while no clone waits for its sync.
+     */
+    private LiveData<Tour[]> pendingTours;
+    private Observer<Tour[]> pendingObserver;
+
     /* Constructors */
 
     public ShareViewModel(Application application) {
         super(application);
     }
 
+    /* Lifecycle */
+
+    @Override
+    protected void onCleared() {
+        stopObservingTours();
+        super.onCleared();
+    }
+
     /* Actions */
 
     public void process(Context context, Uri uri) {
+        lastUri = uri;
+        stopObservingTours();
+
         if (uri == null) {
             statusMessage.setValue(context.getString(R.string.tour_deeplink_share_status_error_invalid_uri));
             return;
@@ -111,7 +134,8 @@
             MutableLiveData<Long> savedToTourId = new MutableLiveData<>();
 
             // Registered without a lifecycle owner, and removed at the first change to the tour
-            // table that holds the clone.
+            // table that holds the clone, when a new attempt starts, or when the view model is
+            // cleared.
             observeUntilSaved(TourDatabase.getInstance(context).getTourDao().readAllLiveData(), savedToTourId, () -> {
                 statusMessage.postValue(getApplication().getString(R.string.tour_deeplink_share_status_success));
                 state.postValue(State.SUCCESS);
@@ -185,8 +209,21 @@
 
     }
 
-    private static void observeUntilSaved(LiveData<Tour[]> tours, LiveData<Long> apiId, Runnable onSaved) {
-        tours.observeForever(new Observer<Tour[]>() {
+    /**
+     * Runs process again with the last URI, but only after an attempt that ended in ERROR.
+     * Returns whether a new attempt was started.
+     */
+    public boolean retry(Context context) {
+        if (state.getValue() != State.ERROR) {
+            return false;
+        }
+        statusMessage.setValue(null);
+        process(context, lastUri);
+        return true;
+    }
+
+    private void observeUntilSaved(LiveData<Tour[]> tours, LiveData<Long> apiId, Runnable onSaved) {
+        Observer<Tour[]> observer = new Observer<Tour[]>() {
             @Override
             public void onChanged(Tour[] value) {
                 if (apiId.getValue() == null || value == null) {
@@ -194,13 +231,24 @@
                 }
                 for (Tour tour : value) {
                     if (apiId.getValue().equals(tour.getApiId())) {
-                        tours.removeObserver(this);
+                        stopObservingTours();
                         onSaved.run();
                         return;
                     }
                 }
             }
-        });
+        };
+        pendingTours = tours;
+        pendingObserver = observer;
+        tours.observeForever(observer);
+    }
+
+    private void stopObservingTours() {
+        if (pendingTours != null && pendingObserver != null) {
+            pendingTours.removeObserver(pendingObserver);
+        }
+        pendingTours = null;
+        pendingObserver = null;
     }
 
     /* Getters */
